The phone can stay silenced because of a watch that is no longer connected. When hints are recomputed, every stored watch status counts, so a disconnected watch that last asked for silence still overrules the connected one. A connection change during the check goes unnoticed, and if both silence settings are off by the time hints are chosen, the old hints stay in place. Only currently connected watches should decide, and hints should be cleared when neither setting is on. The diagnostic dump should also show the last decision and what each connected watch answered, so a silent phone can be explained.

The check in updateSilence has two inputs: the set of connected nodes and the status data items under /dynamic_ringer/status. Today connectedNodes is only used to ask whether it is empty. As soon as one watch is connected, the code reads the data items and folds every one of them into allWatchesShouldRing, whichever node it came from.

That is the main cause of the problem. Data items in the wearable Data Layer are stored, so a status can outlive the connection of the watch that published it. An old item with "disabled" set to false then has the same weight as a fresh one from the watch on the user's wrist, and one such item is enough to silence the phone.

Take two watches, A and B, where only A is connected. A's item has "disabled" true, which this code reads as a wish to ring, and B's leftover item has it false. With only the notification setting on, allWatchesShouldRing starts true, stays true after A, and becomes false after B. The phone gets HINT_HOST_DISABLE_NOTIFICATION_EFFECTS although the only connected watch wants it to ring. With the new code B's item is skipped, the answers contain only A with true, and the requested hint value is 0.

To know which watch an item belongs to, I use the authority of its uri, which is the node id in the Data Layer. DisabledCheckLambda already tests whether connectedNodes contains an item's uri.authority, so the two values are comparable in this program. The authority may be null, and such an item cannot be matched to a connected watch, so it is skipped too.

The second weakness is one the present comment admits: the lock guards only the look at connectedNodes, and a node change during the data-item read is not seen. Filtering by node makes this matter more, because the answers now belong to one particular node set. I therefore take the set under the lock, read the items for it, and take the lock again before applying the result. If connectedNodes no longer equals that set, the result is dropped and the check runs again.

Holding the lock during the read is not an option, because the read suspends and Kotlin does not allow a suspension point inside synchronized. Ignoring the change and trusting a later status event to repair the hints would also be weaker, since an older check could then finish last and overwrite a newer result. Requesting the hints under the lock is nothing new, as the branch for no connected watches does so already. I put no limit on the number of rounds: another round happens only when the node set really differs, so the loop ends once the connections settle.

The third weakness is in the chain that picks the hint. It covers both settings on, notifications only and calls only, and has no branch for neither. If a watch asks for silence while state.value holds false for both settings, nothing is requested and whatever was set before remains. For example, with HINT_HOST_DISABLE_EFFECTS active and both settings now off, the present code leaves that hint in place, whereas the new code requests 0. The present chain also reads state.value again in each condition, so a change in between could mix two states. The new code passes a single value into the decision.

I put the outcome of a check into a small private class, SilenceDecision, which computes the hints and the reason from the nodes, the answers and the settings. Adding a node test to the lambda and an else to the chain would fix two of the faults. It would still leave the outcome scattered over local variables, with nothing for the dump to print. Keeping the rules in one place also makes their order easy to read.

Several rules must survive the move. With no connected watch the data items are still not read, and the empty answers lead to 0. A connected watch that has published nothing does not appear in the answers, so it has no influence, just as a missing item has none now. A status without the "disabled" key still reads as false and therefore still asks for silence. If one node has more than one item, a single request for silence still wins regardless of order.

One detail of the fold does change. Today the && stops parsing further items once one of them has asked for silence. The new code parses the item of every connected watch, because the dump needs each answer. The cost should be small, since there is probably only one status item per watch.

The dump prints the connected nodes but not why the phone is silent. I keep the last decision in a field guarded by the same lock and print its reason, followed by one entry for each node it covered. That entry shows true, false or "no status". Before any decision the reason prints as null. The nodes come from the decision and not from connectedNodes, because the two can differ when a watch has just connected, and the answers should stay next to the nodes they were read for.

When silenceJob receives false it clears the hints without asking any watch. The stored decision has to be dropped at that point, otherwise the dump would go on explaining a silence that no longer applies. The request for 0 in that branch stays as it is.

The three debug messages about the outcome keep their wording, and a new one covers the case where both settings are off. The "no watches connected" message no longer goes through chunked, because it is far shorter than the limit and always gave one piece. connectedNodes keeps its name, type and visibility, since DynamicRingerNodesListener assigns it. That class probably holds the lock when it does so, which still has to be checked, because the comparison before applying relies on it.

Tests should pin down the case of A and B above, with B first disconnected and then connected, where B's request for silence must count again. They should change connectedNodes while the data-item read is suspended and expect hints for the new set only. Each combination of the two settings needs a check against a watch that asks for silence, including both off, which must give 0. A last case should read the dump for a connected watch without a status, and again after the setting is turned off, when no decision may remain.

@@ -4,7 +4,9 @@
  * settingJob, which calls enableSetting or disableSetting. Each of these writes the enabled flag
  * to the watches and emits on statusFlow. silenceJob collects statusFlow and either recomputes
  * hints through updateSilence or clears them. start must run before isNotificationSilenced reads
- * notificationSilenceMask, and connectedNodes is shared across threads under lock.
+ * notificationSilenceMask, and connectedNodes is shared across threads under lock. Only watches
+ * in connectedNodes have a say in the hints; a status left behind by a disconnected watch is
+ * ignored. The last decision is kept, with the answer of each watch, for the dump.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -70,6 +72,11 @@
      */
     internal var connectedNodes = emptySet<String>()
     /**
+     * Outcome of the last completed check, null if there is none or the setting was turned off
+     * since. Access it under lock.
+     */
+    private var lastDecision: SilenceDecision? = null
+    /**
      * With replay 2, a collector that subscribes late still receives the last two enabled/disabled
      * values.
      */
@@ -133,57 +140,53 @@
             Log.d(DynamicRingerSettings.TAG, "Checking if watches allow phone to silence")
         }
 
-        // The lock only guards reading connectedNodes. The data-item read below runs outside it,
-        // so a node change mid-check is not seen.
-        synchronized(lock) {
-            // With no watch connected there is nothing to ask, so hints are cleared and the data
-            // items are not read.
-            if (connectedNodes.isEmpty()) {
-                if (Log.isLoggable(DynamicRingerSettings.TAG, Log.DEBUG)) {
-                    // Splits the message into pieces no longer than 4064 minus the tag length;
-                    // this short message yields one piece.
-                    for (chunk in "Un-muting phone, no watches connected".chunked(4064 - DynamicRingerSettings.TAG.length)) {
-                        Log.d(DynamicRingerSettings.TAG, chunk)
+        // The data items are read outside the lock, so the connected nodes can change meanwhile.
+        // applyDecision rejects answers for an outdated node set, and the check runs again.
+        do {
+            val nodes = synchronized(lock) { connectedNodes }
+            // With no watch connected there is nothing to ask, so the data items are not read.
+            val answers = if (nodes.isEmpty()) emptyMap<String, Boolean>() else readWatchAnswers(nodes)
+        } while (!applyDecision(nodes, answers))
+    }
+
+    /**
+     * Reads whether each of [nodes] wants the phone to ring. Items of other nodes are skipped, and
+     * a node that has published no status is absent from the result.
+     */
+    private suspend fun readWatchAnswers(nodes: Set<String>): Map<String, Boolean> {
+        val answers = mutableMapOf<String, Boolean>()
+
+        // The callback runs once per item. DataMap.getBoolean returns false for a missing key,
+        // which leads to silencing. Should a node have several items, a false among them wins.
+        dataClientReader.deleteDataItem("/dynamic_ringer/status")
+                .runWithTimeout { item ->
+                    val node = item.uri.authority
+                    if (node != null && node in nodes) {
+                        val shouldRing = SettingsSnapshot(DataMap.fromByteArray(item.data)).dataMap.getBoolean("disabled")
+                        answers[node] = shouldRing && answers[node] != false
                     }
                 }
 
-                // A hint value of 0 clears all host-disable hints.
-                notificationServiceClient.requestListenerHints(0)
-                return
-            }
-        }
-
-        // Starts true, so if no data item is delivered the phone rings.
-        var allWatchesShouldRing = true
-
-        // The callback runs once per item and ANDs in its "disabled" flag. For example, watch A
-        // with true and watch B with false give false, so the phone silences. DataMap.getBoolean
-        // returns false for a missing key, which also leads to silencing.
-        dataClientReader.deleteDataItem("/dynamic_ringer/status")
-                .runWithTimeout { item ->
-                    allWatchesShouldRing = allWatchesShouldRing && SettingsSnapshot(DataMap.fromByteArray(item.data)).dataMap.getBoolean("disabled")
-                }
-
-        if (allWatchesShouldRing) {
+        return answers
+    }
+
+    /**
+     * Requests the hints that follow from [answers] and the current settings. Returns false, and
+     * leaves the hints alone, if the connected nodes are no longer [nodes].
+     */
+    private fun applyDecision(nodes: Set<String>, answers: Map<String, Boolean>): Boolean = synchronized(lock) {
+        if (connectedNodes != nodes) {
+            false
+        } else {
+            val decision = SilenceDecision(nodes, answers, state.value)
             if (Log.isLoggable(DynamicRingerSettings.TAG, Log.DEBUG)) {
-                Log.d(DynamicRingerSettings.TAG, "Un-silencing phone, all watches said should ring.")
-            }
-
-            notificationServiceClient.requestListenerHints(0)
-        } else {
-            if (Log.isLoggable(DynamicRingerSettings.TAG, Log.DEBUG)) {
-                Log.d(DynamicRingerSettings.TAG, "Silencing phone, at least one watch said should silence.")
-            }
-
-            // The combined case is checked first. If both settings are false, no branch runs and
-            // the previously set hints stay in place.
-            if (state.value.shouldSilenceCalls && state.value.shouldSilenceNotifications) {
-                notificationServiceClient.requestListenerHints(NotificationListenerService.HINT_HOST_DISABLE_EFFECTS)
-            } else if (state.value.shouldSilenceNotifications) {
-                notificationServiceClient.requestListenerHints(NotificationListenerService.HINT_HOST_DISABLE_NOTIFICATION_EFFECTS)
-            } else if (state.value.shouldSilenceCalls) {
-                notificationServiceClient.requestListenerHints(NotificationListenerService.HINT_HOST_DISABLE_CALL_EFFECTS)
-            }
+                Log.d(DynamicRingerSettings.TAG, decision.reason)
+            }
+
+            lastDecision = decision
+            // A hint value of 0 clears all host-disable hints.
+            notificationServiceClient.requestListenerHints(decision.hints)
+            true
         }
     }
 
@@ -210,8 +213,16 @@
                 println("Notif setting received: ${silenceNotificationsValue.first()}")
                 println("Call setting received: ${silenceCallsValue.first()}")
             }
-            // Read under lock so the set is not swapped while being printed.
-            synchronized(lock) { println("Bluetooth nodes: $connectedNodes") }
+            // Read under lock so neither value is swapped while being printed.
+            synchronized(lock) {
+                println("Bluetooth nodes: $connectedNodes")
+                println("Last decision: ${lastDecision?.reason}")
+                lastDecision?.let { decision ->
+                    for (node in decision.nodes) {
+                        println("Watch $node should ring: ${decision.answers[node] ?: "no status"}")
+                    }
+                }
+            }
             setIndent(writer.indentLevel - 1)
         }
     }
@@ -240,6 +251,8 @@
                 if (Log.isLoggable(DynamicRingerSettings.TAG, Log.DEBUG)) {
                     Log.d(DynamicRingerSettings.TAG, "Un-muting phone, dynamic ringer is disabled")
                 }
+
+                synchronized(lock) { lastDecision = null }
 
                 notificationServiceClient.requestListenerHints(0)
             }
@@ -341,4 +354,34 @@
         registerableDataClient.addListener("*", "dynamic_ringer/status", watchStatusListener)
         nodeClient.addConnectedNodesListener(connectedNodesListener)
     }
+
+    /**
+     * Outcome of one check of [nodes]. [answers] maps a node to true if that watch wants the phone
+     * to ring; a node without a status is missing from it and does not affect the hints.
+     */
+    private class SilenceDecision(val nodes: Set<String>,
+                                  val answers: Map<String, Boolean>,
+                                  settings: SilencePhoneSettingResult) {
+        // True for no answers at all, so without any status the phone rings.
+        private val allWatchesShouldRing = answers.values.all { it }
+
+        // The combined case is checked before the single ones. With both settings off there is
+        // nothing to silence, so the hints are cleared.
+        val hints: Int = when {
+            allWatchesShouldRing -> 0
+            settings.shouldSilenceCalls && settings.shouldSilenceNotifications ->
+                NotificationListenerService.HINT_HOST_DISABLE_EFFECTS
+            settings.shouldSilenceNotifications ->
+                NotificationListenerService.HINT_HOST_DISABLE_NOTIFICATION_EFFECTS
+            settings.shouldSilenceCalls -> NotificationListenerService.HINT_HOST_DISABLE_CALL_EFFECTS
+            else -> 0
+        }
+
+        val reason: String = when {
+            nodes.isEmpty() -> "Un-muting phone, no watches connected"
+            allWatchesShouldRing -> "Un-silencing phone, all watches said should ring."
+            hints == 0 -> "Un-silencing phone, both silence settings are off."
+            else -> "Silencing phone, at least one watch said should silence."
+        }
+    }
 }
